The library list has no way to narrow it. Once someone has favorited many novels, the only way to find one is to scroll through every row. The favorites list should be able to show only the novels whose name or author contains some typed text. Matching should ignore case and surrounding whitespace, and blank text should show everything again.

Everything that works on rows must keep working while the list is narrowed:
- tapping to read, the more menu and unfavorite must act on the row actually tapped;
- removing a favorite by novel ID must also work when that novel is currently hidden;
- the empty notification should fire only when the whole library is empty, not when a search matches nothing.

Today the adapter keeps a single list, `favorites`, and every adapter position indexes straight into it. `onBindViewHolder`, `getItemCount`, `getFavorite` and both click handlers in the holder call `favorites.get(position)` or `favorites.size()`. `setFavorites` stores the caller's list itself, and the two removal paths end in `removeFavoriteAt`. That method removes the row, calls `notifyItemRemoved` and fires `onEmpty` when `favorites.size() == 0`. Nothing lets the caller narrow what is shown. A search box in the library screen therefore has nothing to talk to, and the only workaround would be for the caller to build filtered lists and hand them to `setFavorites`.

That workaround breaks the adapter's own contract. `setFavorites` deliberately keeps the caller's list so that later removals change that same list. If a caller passed a filtered copy, an unfavorite done while searching would remove the novel only from the copy. Clearing the search would then bring it back. `onEmpty` would also fire as soon as the last row matching a search was removed, which the empty listener was never meant to report. So the filter belongs inside the adapter, next to the list it narrows.

The design is two lists. `favorites` stays the full list exactly as today: it is the caller's list, and removals still change it. A second list, `shownFavorites`, holds the favorites that pass the current filter, in the full list's order. Every adapter position indexes into the second list. The filter text is normalised once, trimmed and lower-cased with `Locale.ROOT`, and kept in a `filter` field. An empty string means no filter, so with no filter the shown list is simply a copy of the full one. The constructor starts `shownFavorites` empty and `filter` as the empty string, so an adapter that never gets a filter behaves as before.

Matching checks whether the lower-cased novel name or author name contains the filter. Those getters already feed `setText`, and they are probably plain strings. A null name or author simply does not match instead of throwing. I use `Locale.ROOT` rather than the device locale so that lower-casing is stable regardless of language settings. For the many titles that have no case at all, lower-casing is harmless.

The new entry point takes raw text. Null or blank text clears the filter. If the normalised text equals the current filter it returns without redrawing. Otherwise it rebuilds the shown list and calls `notifyDataSetChanged`. A full redraw is the honest notification here, because any number of rows can appear or vanish at once, and it matches what `setFavorites` already does. `setFavorites` itself now reapplies the current filter before redrawing, so loading new data while a search is active does not flash the whole library. I also expose whether a filter is active. A caller that sees `getItemCount()` return zero can then tell "no search results" from an empty library without tracking the search text separately.

Removal is where the two lists matter. I bring both paths together in one private step, `removeItem`, which takes the `Favorite` object itself. It first removes that object from the full list. If it is currently shown, it also removes it from the shown list and calls `notifyItemRemoved` with its shown position. Last, it fires `onEmpty` when the full list has size zero and a listener is set. Both lists are searched by identity with a small helper rather than with `List.remove(Object)`, because the lists share the same `Favorite` instances. Identity avoids depending on whatever `equals` that class may or may not define.

`removeFavoriteAt(position)` keeps its signature and meaning: the position is an adapter position. It now looks up `shownFavorites.get(position)` and hands that object to `removeItem`. This matters for the unfavorite flow. The holder passes `getAdapterPosition()` into `unfavorite`, and the callback comes back through `onItemRemoved(position)`. One adapter subclass overrides `onItemRemoved`, reads `getFavorite(position)` and then calls `super.onItemRemoved(position)`. Because `getFavorite` and `removeFavoriteAt` both index the shown list, that override keeps seeing the same row it is about to remove.

`removeFavorite` changes more. It still returns false after the `hasNull` guard. It still scans for the first item with an equal novel ID, but it scans the full list, not the shown one, because a caller removing by ID should succeed even when that novel is hidden by the search. Once it finds a match it breaks out of the loop and calls `removeItem`. The hand-counted position and the early-return trick against `ConcurrentModificationException` become unnecessary, since nothing is modified while iterating. Its comment and the file header have to change with it, because the header currently says both paths go through `removeFavoriteAt`.

Here is an example. The full list has IDs a, b, c named "Alpha", "Beta", "Gamma". Today every row is always shown, and `removeFavorite` on b removes position 1 and returns true. Under the new code with the filter set to " GA ", the normalised text is "ga" and only "Gamma" contains it, so `getItemCount()` is 1 and row 0 is Gamma. Tapping row 0 calls `read` with Gamma, not Alpha. Unfavoriting it passes position 0, and `onItemRemoved(0)` removes Gamma from both lists and notifies position 0. The full list still holds two items, so `onEmpty` does not fire. Clearing the filter then shows Alpha and Beta.

A second case: with the same "ga" filter, `removeFavorite` with ID a finds Alpha at index 0 of the full list and removes it there. Alpha is not in the shown list, so no `notifyItemRemoved` is sent and Gamma's row stays put. The method returns true, as it would without a filter. With no filter at all, removing b removes index 1 from both lists and notifies position 1, exactly as today.

The holder's two handlers keep their negative-position guards. They now read `shownFavorites.get(position)`, because `getAdapterPosition()` is a position among the rows on screen. `onBindViewHolder`, `getItemCount` and `getFavorite` switch to the shown list for the same reason. The Glide loading and text binding themselves are unchanged.

Some edge cases. If the filter is active and the last matching row is unfavorited, the shown list becomes empty but `onEmpty` does not fire while the full list still has items. If the very last favorite in the library is removed while hidden by a filter, `onEmpty` does fire even though no row disappeared on screen. That is correct, because the library is now empty. An out-of-range position passed to `removeFavoriteAt` still fails with an index exception, now from the shown list instead of the full one. Null elements in the caller's list would already fail in binding today, so I add no special handling for them.

A test should pin down several things:
- case- and whitespace-insensitive matching on both name and author;
- null or blank text restoring every row, and repeating the same filter causing no redraw;
- `setFavorites` respecting an active filter;
- removal through `onItemRemoved` under a filter removing the right object from the caller's list;
- `removeFavorite` succeeding for a hidden novel without notifying any row;
- `onEmpty` firing only when the caller's list itself becomes empty.

@@ -1,10 +1,12 @@
 /*
  * Shows favorited novels in a RecyclerView, and each subclass picks the row layout. Each row
  * displays the name, author, word count and cover. Taps and popup menu choices are routed to the
- * FavoriteActionListener given at construction. Rows are removed either by removeFavorite, which
- * matches on novel ID, or by onItemRemoved, the callback the adapter passes into unfavorite. Both
- * paths go through removeFavoriteAt, which updates the list, notifies the RecyclerView and signals
- * the EmptyListener once the list becomes empty.
+ * FavoriteActionListener given at construction. A text filter can narrow the rows to favorites
+ * whose name or author contains it, ignoring case. Rows are removed either by removeFavorite,
+ * which matches on novel ID, or by onItemRemoved, the callback the adapter passes into
+ * unfavorite. Both paths go through removeItem, which updates the full and the shown list,
+ * notifies the RecyclerView for a shown row and signals the EmptyListener once the full list
+ * becomes empty.
  */
 package com.lorleria.purebook.library;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 abstract class FavoriteAdapter
         extends RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder>
@@ -41,12 +44,23 @@
      */
     private List<Favorite> favorites;
     /**
+     * The favorites that pass the current filter, in the order of the full list. Adapter positions
+     * index into this list. It is rebuilt whenever the full list or the filter changes.
+     */
+    private List<Favorite> shownFavorites;
+    /**
+     * Trimmed, lower-cased filter text. Empty means every favorite is shown.
+     */
+    private String filter;
+    /**
      * Stays null until setEmptyListener is called; until then, emptying the list notifies no one.
      */
     private EmptyListener listener;
 
     FavoriteAdapter(FavoriteActionListener actionListener) {
         favorites = new ArrayList<>();
+        shownFavorites = new ArrayList<>();
+        filter = "";
         this.actionListener = Preconditions.checkNotNull(actionListener);
     }
 
@@ -58,12 +72,22 @@
     }
 
     /**
-     * The item is removed from the list before notifyItemRemoved so the RecyclerView sees the new
-     * count. The empty check comes last, so it fires only after the final row has gone.
-     */
-    private void removeFavoriteAt(int position) {
-        favorites.remove(position);
-        notifyItemRemoved(position);
+     * Removes the item from the full list and, when it is currently shown, from the shown list,
+     * before notifyItemRemoved so the RecyclerView sees the new count. Both lists hold the same
+     * objects, so they are searched by identity. The empty check comes last and looks at the full
+     * list, so it fires once the last favorite is gone, not when a filter merely matches nothing.
+     */
+    private void removeItem(Favorite item) {
+        int sourcePosition = indexOfSame(favorites, item);
+        if (sourcePosition >= 0) {
+            favorites.remove(sourcePosition);
+        }
+
+        int shownPosition = indexOfSame(shownFavorites, item);
+        if (shownPosition >= 0) {
+            shownFavorites.remove(shownPosition);
+            notifyItemRemoved(shownPosition);
+        }
 
         if (favorites.size() == 0 && listener != null) {
             listener.onEmpty();
@@ -71,34 +95,54 @@
     }
 
     /**
-     * After the hasNull guard, the method scans for the first item with an equal novel ID and
-     * removes only that item. For example, with IDs a, b, c, removing a favorite whose ID is b
-     * removes position 1 and returns true. It returns false when nothing matches.
+     * The position is an adapter position, so it indexes the shown list.
+     */
+    private void removeFavoriteAt(int position) {
+        removeItem(shownFavorites.get(position));
+    }
+
+    private static int indexOfSame(List<Favorite> list, Favorite item) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * After the hasNull guard, the method scans the full list for the first item with an equal
+     * novel ID and removes only that item, even when the current filter hides it. For example,
+     * with IDs a, b, c and no filter, removing a favorite whose ID is b removes position 1 and
+     * returns true. It returns false when nothing matches.
      */
     boolean removeFavorite(Favorite favorite) {
         if (CollectionUtils.hasNull(favorite, favorite.getNovelId())) {
             return false;
         }
 
-        // The for-each loop has no index, so position counts along by hand. Returning right after
-        // the removal stops the loop from continuing over a list that has just been modified,
-        // which would throw ConcurrentModificationException.
-        int position = 0;
+        // The match is removed only after the loop, so the list is never modified while it is
+        // being iterated.
+        Favorite match = null;
         for (Favorite item : favorites) {
             if (favorite.getNovelId().equals(item.getNovelId())) {
-                removeFavoriteAt(position);
-                return true;
-            }
-
-            ++position;
-        }
-
-        return false;
+                match = item;
+                break;
+            }
+        }
+
+        if (match == null) {
+            return false;
+        }
+
+        removeItem(match);
+        return true;
     }
 
     @Override
     public void onBindViewHolder(FavoriteViewHolder holder, int position) {
-        Favorite favorite = favorites.get(position);
+        Favorite favorite = shownFavorites.get(position);
 
         Context context = holder.itemLayout.getContext();
 
@@ -118,20 +162,67 @@
 
     @Override
     public int getItemCount() {
-        return favorites.size();
+        return shownFavorites.size();
     }
 
     Favorite getFavorite(int position) {
-        return favorites.get(position);
-    }
-
-    /**
-     * Keeps the caller's list itself rather than a copy and redraws every row. Later removals
-     * change that same list.
+        return shownFavorites.get(position);
+    }
+
+    /**
+     * Keeps the caller's list itself rather than a copy, reapplies the current filter and redraws
+     * every row. Later removals change that same list.
      */
     void setFavorites(List<Favorite> favorites) {
         this.favorites = Preconditions.checkNotNull(favorites);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the favorites whose novel name or author name contains the text, ignoring case
+     * and surrounding whitespace. Null or blank text shows every favorite again. Setting the same
+     * filter twice does not redraw.
+     */
+    void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filter)) {
+            return;
+        }
+
+        filter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a non-empty filter is active, so callers can tell an empty search result from an
+     * empty library.
+     */
+    boolean isFiltered() {
+        return !filter.isEmpty();
+    }
+
+    private void applyFilter() {
+        List<Favorite> shown = new ArrayList<>();
+        for (Favorite item : favorites) {
+            if (matchesFilter(item)) {
+                shown.add(item);
+            }
+        }
+        shownFavorites = shown;
+    }
+
+    private boolean matchesFilter(Favorite favorite) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+
+        return containsFilter(favorite.getNovelName()) || containsFilter(favorite.getAuthorName());
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /**
@@ -195,7 +286,7 @@
             }
 
             int itemId = item.getItemId();
-            Favorite favorite = favorites.get(position);
+            Favorite favorite = shownFavorites.get(position);
 
             if (itemId == R.id.unfavorite) {
                 // Passes this adapter as the removal callback together with the position, so the
@@ -224,7 +315,7 @@
             if (position < 0) {
                 return;
             }
-            actionListener.read(favorites.get(position));
+            actionListener.read(shownFavorites.get(position));
         }
 
         private boolean onItemLongClick(View view) {
